A beamed duel can hang the app. If neither fighter can ever lower the other's vitality, for example an enemy with strength 0 against a player whose hits always round down to 0, the fight never ends and the screen never updates. The fight should end in a draw after a fixed number of rounds.

Today `combat` only leaves its `while` loop through one of the two `break`s, and those fire only when `vit` or `ActivityMain.params.vitN` drops to 0 or below. The loop condition `vit>0||ActivityMain.params.vitN>0` never becomes false while both sides stand, so the fight runs until someone falls. That only works if both sides can actually deal damage. `processIntent` accepts an enemy strength of 0, because on the low side it rejects only `strInt < 0`. Enemy damage is `between(75,125)*str/100`, which is always 0 for str 0. If the player's `strN` is also 0, every landed hit does 0 damage too. The loop then never exits and `finish()` is never reached. The same stall happens when `combat` is called directly with a dex of 100 against a player whose `dexN` is 100, because then nobody ever hits. A str of 1 is not stuck: rolls 75..99 give 0, but 100..125 give 1.

I could tighten validation to reject strength 0. But I do not know the lowest strength the random generators produce, and that still leaves the direct dex 100 case. A round cap removes every stalemate whatever the stats are, so I add a `MAX_ROUNDS` constant and count rounds in the loop condition. I keep the existing condition as well. If both vitalities already start at 0 or below, the loop still does not run and nothing is written, just as now.

When the cap is reached with both sides above 0, the fight is recorded the same way the other two endings record it. `enemyStr`, `enemyDex` and `enemyVit` are stored, and a closing line ending in a draw is appended before `desc.setText`. The javadoc sentence saying the loop leaves only through a `break` becomes false, so I amend it. A cap of 1000 is far more rounds than any real fight takes. With enemy str 9 each landed hit does at least 6, so a 50-vitality player falls after at most 9 hits. Fights that end normally are therefore unchanged.

Example: enemy stats 0/5/20 against a player with strN 0. Today the loop spins forever. With the cap, it stops after 1000 rounds with both still standing and writes the draw line. A test should pin that a zero-damage pairing returns, and that `combat(9, 100, 50)` still ends with the player falling.

@@ -82,13 +82,21 @@
 		finish();
 	}
 	/**
+	 * Longest fight in rounds. Past it the fight ends in a draw, so it cannot run forever when
+	 * neither side can land damage, e.g. enemy strength 0 against hits that round down to 0.
+	 */
+	private static final int MAX_ROUNDS = 1000;
+
+	/**
 	 * Each round the enemy attacks first, then the player. A side's dexterity is its percent
 	 * chance to dodge, e.g. dexN 12 means hit on 13..100, 88%. The loop leaves through a break
-	 * once either vitality drops to 0 or below.
+	 * once either vitality drops to 0 or below, or after MAX_ROUNDS rounds with both standing.
 	 */
 	void combat(int str, int dex, int vit) {
 		String desc = "";
-		while(vit>0||ActivityMain.params.vitN>0) { //Mientras ninguno de los 2 caiga
+		int round = 0;
+		while((vit>0||ActivityMain.params.vitN>0)&&round<MAX_ROUNDS) { //Mientras ninguno de los 2 caiga
+			round++;
 			if(between(1,100)>ActivityMain.params.dexN) { //Turno del enemigo
 				// 75-125% of strength, rounded down, e.g. str 8 with roll 75: 600/100 = 6.
 				int damage = (between(75,125)*str/100);
@@ -124,6 +132,13 @@
 				break;	
 			}
 		}
+		if(vit>0&&ActivityMain.params.vitN>0) { //Ninguno cae tras MAX_ROUNDS asaltos
+			ActivityMain.params.enemyStr = str;
+			ActivityMain.params.enemyDex = dex;
+			ActivityMain.params.enemyVit = vit;
+			desc = desc + "Ninguno de los dos cae. El combate termina en empate.";
+			ActivityMain.params.desc.setText(desc);
+		}
 	}
 
 	public int between(int bottomNumber, int topNumber) {
